When the user has no expired coupons, this tab shows only a blank list, which looks the same as a screen that failed to load. It should instead show a short message saying there are no expired coupons, and only once a load has actually succeeded.

Today the list's adapter is filled only in onExecuteSucceeded, where the rows of a page are added and notifyDataSetChanged is called. If the server returns an empty list, nothing else happens. The pull-to-refresh list never gets an empty view, so the tab stays blank. For example, an initial getExpiredCoupon(true, true) that returns zero items marks end as true, switches the footer labels to "没有更多数据", and leaves an empty white area. With the change, the same response shows a centred "暂无过期优惠券" message.

The obvious place to attach an empty view is init, right after setAdapter. But an empty view shows whenever the adapter has no rows. During the first request, and after a failed one (OnExecuteFailed only ends the refresh animation), the list would then claim there are no coupons when we simply do not know yet. So I attach the view lazily inside onExecuteSucceeded. A new emptyView field stays null until the first successful result arrives. At that point a centred TextView is built with the activity's context and handed to pullToRefreshListView.setEmptyView, which the pull-to-refresh library provides. The null check keeps this to a single attachment. Building the view in code avoids touching the used-coupon layout, which is shared with the other coupon tab.

Once the view is attached it stays attached, so it shows and hides on its own as later reloads empty or fill the adapter. A pull-down that returns zero rows after earlier data clears the adapter through removeAll, and the message appears again. Pulling down on the empty view still reloads, because the library treats an empty adapter as ready to pull. Footer labels, paging, pageIndex and end handling stay exactly as they are.

A test should check three things. No empty view is attached while the first request is pending or after it fails. After a successful empty response, the message is visible. After a later full page, the rows replace the message.

@@ -53,6 +53,11 @@
      * Holds the most recent use-detail popup. Each click replaces it.
      */
     private RedPacketUseDetailPopWindow popwindow;
+    /**
+     * Shown by the list when it has no rows. Attached only after the first successful load, so a
+     * pending or failed request never reads as "no coupons".
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -155,6 +160,14 @@
                 pageIndex++;
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
+                // Data has really arrived, so an empty adapter now means there are no expired
+                // coupons. Attach the message once; the list shows or hides it from then on.
+                if (emptyView == null) {
+                    emptyView = new TextView(getActivity());
+                    emptyView.setText("暂无过期优惠券");
+                    emptyView.setGravity(Gravity.CENTER);
+                    pullToRefreshListView.setEmptyView(emptyView);
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
